When a POST falls back to the DNS server list after a name-resolution failure, each failed attempt against one server starts the next attempt one level deeper on the request thread. Every earlier attempt stays open underneath while the next blocking POST runs, and the plain-http-or-https check on the original URL is redone for every server. With timeouts, every server in the list can be tried, so this nesting grows with the list. The retry sequence should run flat, without that nesting or repeated work. The servers tried, the callback results and the error codes must stay as they are.

Today doRequestByHttpAfterDnsGot makes one attempt against servers.get(doTime). If that attempt throws, and a context is cached and the network is up, it computes a cap. When doTime + 1 < Math.min(maxCount, servers.size()) holds, it calls itself with doTime + 1. doRequestByHttpAfterDnsGot2 does the same for the header-carrying overload. Each attempt is a blocking HTTP POST. So every failed attempt keeps its frame alive, with its newUrl and its caught Throwable, for as long as the remaining servers take to answer or time out. The attempts run probably on the HttpThread worker, or on whatever thread HttpDnsManager uses to call the lookup callback back.

The depth is not bounded by a small constant. For a SocketTimeoutException or a TimeoutException, maxCount becomes servers.size(), so the whole list can be walked. Every walk adds one frame per server, on top of the frames already under the lookup callback. The first method also evaluates orginalUrl.startsWith("http://") again for every server, even though orginalUrl never changes along a chain.

The fix I want keeps the per-attempt logic exactly where it is and only changes what happens when an attempt asks for the next server. I turn the current body into a single-attempt method that returns a boolean. Where it now recurses, it returns true. At the end of the method it returns false, because by then every other branch has already answered the callback. The old name becomes a small driver with a loop from doTime 0 that stops when an attempt returns false. The scheme is computed once in the driver and passed in. The second pair gets the same shape; it has no scheme check to hoist.

I prefer this to rewriting each method as one loop body. Turning the catch into a loop would force the whole attempt into a deeper block, including the try, the response handling and the cap logic. It would also make it much harder to see that the codes and messages are untouched. With the split, the try/catch, the cap with its comment, the messages "orginalUrl is:" and "Exception(strMsg)" and the -1 and -104 codes all stay as they are. Only the recursive call becomes a return.

The driver uses an unbounded for loop on purpose. The callers only start a chain when servers is not empty. Inside a chain, true is returned only when doTime + 1 is below Math.min(maxCount, servers.size()), so the index never runs past the list. If someone ever passed an empty list, servers.get(0) would still throw IndexOutOfBoundsException out of the first attempt. That is the same thing that happens today, whereas a loop guarded by the size would silently never answer the callback.

A subtle case: today a callback that throws from onResponseSuccess is caught by the same catch. It can then lead to the next server and a second callback invocation. That stays the same, because the callback call is still inside the attempt's try, and whether the next server is tried is still decided there. I am not changing that behaviour in this performance pass.

The two call sites in retryRequestByHttpDns and retryRequestByHttpDns2 must drop the literal 0 they pass today, since the driver always starts at index 0. Both are private, so no other file depends on these signatures. The public requestHttpByPost overloads and requestUploadByPost keep their signatures and behaviour. The existing call with a null parameter map and the upload call behave as before. The comment above the first driver, which says the method recurses, no longer holds. It has to describe the loop instead, and each new attempt method gets its own short description. The comment at the first call site still holds, since the driver does move forward one entry per failed attempt.

Take five shuffled servers, all timing out. Today that gives five nested frames of doRequestByHttpAfterDnsGot, five startsWith checks, and finally onResponedFail(new Exception(lastMessage), -1) from the innermost frame at doTime 4. Afterwards the driver holds one loop frame. Each attempt frame returns before the next begins, the scheme is checked once, and the same -1 failure is reported from doTime 4. With five servers and connection-refused errors, both versions try doTime 0, 1 and 2. At 2 the test 3 < min(3, 5) fails, so -1 is reported with the third error's message.

Now the case where the second server answers 500. Both versions stop at doTime 1 and report the "orginalUrl is:…, newUrl is :…" exception with code 500. If the network drops after the first failure, both report the raw Throwable with -104 at doTime 0. The header variant behaves the same way, sending headerMap and "UTF-8" on every attempt.

A test should pin down the number of attempts per error type: three for plain errors with a long list, all of them for timeouts, and one when a non-200 status comes back. It should check that the callback is answered exactly once with the same codes as now, and that an https original URL goes through HttpsClientHelper on every attempt. A chain of many timing-out servers should also finish without the stack depth growing with the list length.

@@ -170,7 +170,7 @@
                     if (servers != null && !servers.isEmpty()) {
                         // Retries begin at index 0, and doRequestByHttpAfterDnsGot moves forward
                         // through servers one entry per failed attempt.
-                        doRequestByHttpAfterDnsGot(urlTo, postQuery, urlDomain, 0, callback, servers);
+                        doRequestByHttpAfterDnsGot(urlTo, postQuery, urlDomain, callback, servers);
                     } else {
                         callback.onResponedFail(new Exception("HttpRequest has error: "
                                 + e.getMessage()), -1);
@@ -194,12 +194,31 @@
     }
 
     /**
-     * Sends one attempt to servers.get(doTime) and recurses on thrown errors, so doTime must stay
-     * below servers.size(); the result goes to the callback exactly once per chain.
+     * Walks servers from index 0 in a loop, one attempt per pass, so a long chain of failures
+     * adds no stack depth and the scheme is checked only once; the result goes to the callback
+     * exactly once per chain.
      */
     private static void doRequestByHttpAfterDnsGot(String orginalUrl,
-            String query, String domain, int doTime, HttpCallback callback,
+            String query, String domain, HttpCallback callback,
             ArrayList<String> servers) {
+        final boolean plainHttp = orginalUrl.startsWith("http://");
+        // Every pass either ends the chain or asks for doTime + 1, which the cap in
+        // attemptAfterDnsGot keeps below servers.size().
+        for (int doTime = 0; ; doTime++) {
+            if (!attemptAfterDnsGot(orginalUrl, query, domain, doTime, plainHttp,
+                    callback, servers)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt to servers.get(doTime) and returns true only when a thrown error allows
+     * the next server; otherwise the callback has been answered and false is returned.
+     */
+    private static boolean attemptAfterDnsGot(String orginalUrl,
+            String query, String domain, int doTime, boolean plainHttp,
+            HttpCallback callback, ArrayList<String> servers) {
 
         LogUtils.i("HttpRequest doRequestByHttpAfterDnsGot index is " + doTime);
 
@@ -208,7 +227,7 @@
 
         try {
             HttpResponse response;
-            if (orginalUrl.startsWith("http://")) {
+            if (plainHttp) {
                 response = HttpClientHelper.httpPost(newUrl, query, null);
             } else {
                 response = HttpsClientHelper.httpPost(newUrl, query, null);
@@ -239,8 +258,7 @@
                         + t.getMessage());
 
                 if (doTime + 1 < Math.min(maxCount, servers.size())) {
-                    doRequestByHttpAfterDnsGot(orginalUrl, query, domain,
-                            doTime + 1, callback, servers);
+                    return true;
                 } else {
                     // Only the message of the last error survives, wrapped in a new Exception with
                     // -1.
@@ -252,6 +270,7 @@
                 callback.onResponedFail(t, -104);
             }
         }
+        return false;
     }
 
     /**
@@ -348,7 +367,7 @@
                         // Carries heardMap into the retry chain so every re-sent request keeps the
                         // caller's headers.
                         doRequestByHttpAfterDnsGot2(urlTo, requestStr, heardMap,
-                                urlDomain, 0, callback, servers);
+                                urlDomain, callback, servers);
                     } else {
                         callback.onResponedFail(new Exception(
                                 "HttpRequest has error: " + e.getMessage()), -1);
@@ -375,6 +394,21 @@
      * with headerMap and "UTF-8", whatever the URL's scheme.
      */
     private static void doRequestByHttpAfterDnsGot2(String orginalUrl,
+            String requestStr, Map<String, String> headerMap, String domain,
+            HttpCallback<String> callback, ArrayList<String> servers) {
+        for (int doTime = 0; ; doTime++) {
+            if (!attemptAfterDnsGot2(orginalUrl, requestStr, headerMap, domain,
+                    doTime, callback, servers)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one attempt with headerMap to servers.get(doTime) and returns true only when a thrown
+     * error allows the next server; otherwise the callback has been answered.
+     */
+    private static boolean attemptAfterDnsGot2(String orginalUrl,
             String requestStr, Map<String, String> headerMap, String domain,
             int doTime, HttpCallback<String> callback, ArrayList<String> servers) {
 
@@ -403,8 +437,7 @@
                 // Uses the same cap: at most three servers for non-timeout errors, and up to all
                 // of servers for timeouts.
                 if (doTime + 1 < Math.min(maxCount, servers.size())) {
-                    doRequestByHttpAfterDnsGot2(orginalUrl, requestStr,
-                            headerMap, domain, doTime + 1, callback, servers);
+                    return true;
                 } else {
                     callback.onResponedFail(new Exception(strMsg), -1);
                 }
@@ -412,6 +445,7 @@
                 callback.onResponedFail(t, -104);
             }
         }
+        return false;
     }
 
 }
